The batch summary lists how many test cases were verified and splits that number into succeeded, failed and timed out. It never says what share succeeded, so anyone comparing batches has to do the division themselves. Please show the success rate as a whole percentage directly beneath the verified line, whenever that line appears. Failures and timeouts should both count against it, and 100% must appear only when every verified test case succeeded. The figure should be coloured to show whether all, some or none succeeded. The existing rows should read exactly as they do now.

The execution row is added when at least one of numberTestExecutionSuccess, numberTestExecutionFailed and numberTestExecutionTimeout is above zero. createTestExecutionVerified receives those three counts and shows their sum followed by the breakdown. That gives every raw number, but not the figure a reader usually wants from them, which is the proportion that passed. With 4 successes and 2 timeouts it is easy to work out, but with larger counts it is not.

Everything needed is already at the point where the execution row is added, so nothing new has to come from SuiteBatchStatus. I add a second row inside the same if block. The rate therefore appears exactly when the verified line appears, and always straight after it. The condition also protects the division: the counts are tallies, so one positive value makes their sum positive, and the divisor cannot be zero. If no test case has been verified, neither row is shown, which is better than a 0% that would suggest everything failed.

The denominator is the sum of all three counts, the same total that createTestExecutionVerified uses. Dividing by the number of test cases created is the other candidate, but it would mix cases that were never executed into a figure that sits under the verified line. Leaving timeouts out of the denominator would be worse still, because 4 successes and 2 timeouts would then read as 100% right below a row that mentions the timeouts.

Rounding matters at the top of the range. Rounding to the nearest whole number would turn 199 successes and 1 failure, which is 99.5%, into 100%, and that would contradict the row above. Integer division rounds down, so this case gives 19900 / 200 = 99, and 100% is possible only when the success count equals the total. The cost is at the bottom: 1 success out of 300 shows as 0%. I accept that, because the colour still separates it from a batch with no successes and the row above still says that one succeeded.

For that reason the colour depends on the success count and not on the percentage. If the success count equals the total, the number uses IxnevioColors.textSuccess(). If it is zero, it uses textError(), and anything in between uses textWarning(). One consequence is that a batch consisting only of timeouts shows 0% in the error colour, although the timeout part of the row above keeps its own colour. That seems right to me, since the new colour describes the overall outcome and not the kind of failure.

The row should look like the plain count rows, but createStatusLabel accepts only an Int and builds its number label itself, so it has no room for a percent sign or a colour. I don't want to copy the FlowLayout panel and the bold font into another function. Instead, an overload takes a ready-made number label, makes it bold and lays out the row, and the Int version delegates to it with the same " $quantity" text. The count rows keep their text and bold number. The comment about the leading space moves to the overload, since the caller now supplies that space, and the header comment has to mention the new row.

Take success 4, failed 0 and timeout 2. Today the block adds only "Test cases verified: 6 (Succeeded 4, Timeout 2)". Afterwards that line is followed by "Success rate: 66%", with the number in the warning colour, because 400 / 6 is 66 in integer arithmetic. With success 5 and nothing else, the new row reads "Success rate: 100%" in the success colour.

BatchGenerationSummaryViewPanel only constructs the panel and calls reload() and updateSuite(suite), and all of those keep their signatures, so it needs no change. A test should pin down the row's text and colour for all, some and no successes, and 199 out of 200 giving 99%. It should also check that the row is absent when all three counts are zero, and that it comes directly after the verified line.

@@ -2,8 +2,9 @@
  * Renders a bordered summary of a SuiteBatchStatus: a colored status line followed by rows of
  * counts. updateSuite discards all children, then builds a container holding the status line from
  * createStatus and a metrics panel. A count row is added only for a value above zero, and the
- * execution row merges the success, failure and timeout counts into one line. createStatusLabel
- * gives every plain count row the same label-plus-bold-number shape. loadBorderAndLayout runs at
+ * execution row merges the success, failure and timeout counts into one line. A success rate row
+ * follows the execution row whenever that one is shown. createStatusLabel gives the plain count
+ * rows and the success rate row the same label-plus-bold-number shape. loadBorderAndLayout runs at
  * construction and again from reload.
  */
 package ai.ixnevio.unit.plugin.ui.toolwindow.batch.content.summary
@@ -85,6 +86,7 @@
         // empty.
         if(numberTestExecutionSuccess > 0 || numberTestExecutionFailed > 0 || numberTestExecutionTimeout > 0) {
             metricsPanel.add(createTestExecutionVerified(numberTestExecutionSuccess, numberTestExecutionFailed, numberTestExecutionTimeout))
+            metricsPanel.add(createSuccessRate(numberTestExecutionSuccess, numberTestExecutionFailed, numberTestExecutionTimeout))
         }
 
         add(container)
@@ -135,6 +137,27 @@
         return createStatusLabel("Test cases created:", number)
     }
     
+    /**
+     * Failures and timeouts both lower the rate. At least one count must be positive, otherwise
+     * the total is zero and the division fails.
+     */
+    private fun createSuccessRate(numberTestExecutionSuccess: Int, numberTestExecutionFailed: Int, numberTestExecutionTimeout: Int): JPanel {
+        val quantity = numberTestExecutionSuccess + numberTestExecutionFailed + numberTestExecutionTimeout
+
+        // Integer division rounds down, so 199 of 200 reads 99% and 100% always means that every
+        // verified test case succeeded.
+        val successRate = numberTestExecutionSuccess * 100 / quantity
+
+        val number = JLabel(" $successRate%").apply {
+            foreground = when (numberTestExecutionSuccess) {
+                quantity -> IxnevioColors.textSuccess()
+                0 -> IxnevioColors.textError()
+                else -> IxnevioColors.textWarning()
+            }
+        }
+        return createStatusLabel("Success rate:", number)
+    }
+
     private fun createTestExecutionVerified(numberTestExecutionSuccess: Int, numberTestExecutionFailed: Int, numberTestExecutionTimeout: Int): JPanel {
         // The total is the plain sum. For success 4, failed 0 and timeout 2, the row reads "Test
         // cases verified: 6 (Succeeded 4, Timeout 2)".
@@ -194,19 +217,24 @@
     }
     
     /**
+     * Creates the row for a plain count, shown in the default text color.
+     */
+    private fun createStatusLabel(text: String, quantity: Int): JPanel {
+        return createStatusLabel(text, JLabel(" $quantity"))
+    }
+
+    /**
      * The FlowLayout has zero gaps, so the bold number sits straight after the text; the leading
-     * space in " $quantity" is the only gap.
-     */
-    private fun createStatusLabel(text: String, quantity: Int): JPanel {
+     * space that callers put in the number label is the only gap.
+     */
+    private fun createStatusLabel(text: String, number: JLabel): JPanel {
         val statusPanel = JPanel().apply {
             layout = FlowLayout(FlowLayout.LEFT, 0, 0)
         }
         
         // Add components
         val label = JLabel(text)
-        val number = JLabel(" $quantity").apply {
-            font = font.deriveFont(Font.BOLD)
-        }
+        number.font = number.font.deriveFont(Font.BOLD)
         
         statusPanel.add(label)
         statusPanel.add(number)
